The sticky header overlay does not follow the list properly. When the next sticky row scrolls up under the overlay, the overlay stays put and covers it, then vanishes in one jump once that row is the first visible one. It should slide up in step with the arriving row. It should stay aligned with the RecyclerView's own top edge even if the list does not start at the top of its parent, and it must not draw above the list. When the adapter is detached, the old header must not remain on screen over whatever comes next.

The placement code at the end of updateStickyHeader decides everything from one row, the first visible one. If holder.shouldHealItemView() is true for that row, the overlay is moved up by comparing the row's top with the height of the overlay's child. Otherwise the overlay is pinned to recyclerView.left and recyclerView.top. The rows below the first visible one are never consulted, although they are the ones that slide under the overlay.

Take a RecyclerView at top 0, an overlay child 50 px tall, an ordinary first visible row and a sticky row behind it whose top is 30. The present lines take the else branch and leave the overlay at 0, so it covers the first 20 px of the arriving header. A few scroll events later that header is the first visible row with top 0, and container.top becomes 0 minus 50, which is -50. The overlay therefore goes from fully shown to fully gone in one step. The gradual push that the comment describes, with a top of 30 and a shift of 20 px, can only happen if the first visible row itself starts 30 px down, which takes padding or an item decoration.

The cure is to ask a different question: which sticky row, at or after the first visible position, reaches into the space the overlay occupies? I look through the laid-out children, keep those whose holder answers shouldHealItemView(), and take the smallest top that is below the overlay's height. In the example this finds 30, the shift is 30 minus 50, so -20, and the overlay's lower edge meets the upper edge of the arriving header. At a top of 10 the shift is -40, and at 0 it is -50, so the movement is continuous.

Children before the first visible position have to be skipped. A layout manager may keep a row attached slightly above the viewport, and that row can be the very one whose view is in the overlay. Its negative top would push its own header away. Comparing adapterPosition with the first visible position excludes it, and it also excludes a row that is animating out and reports NO_POSITION. When there is no first visible position at all, the search returns null and nothing is pushed.

The second fault is the reference edge. In the branch for a sticky first row, container.top is either a negative number or 0, measured from the parent, whereas the other branch uses recyclerView.top. If the list starts 40 px down its parent and the first row is sticky with top 60, the present code puts the overlay at 0, which is 40 px above the list. Under the new rule both cases use recyclerView.top plus the shift, so this input gives a shift of 0 and an overlay at 40.

Measuring from the list's edge creates a new concern. With the list at 40 and a shift of -20, the overlay starts at 20 and would paint over whatever sits above the list, because it is a later child of the same parent. I therefore clip the overlay while it is pushed, using a Rect that starts 20 px down in the overlay's own coordinates, so drawing begins exactly at 40. When the shift is 0, clipBounds goes back to null, so a resting header that draws slightly outside its bounds is not cut off.

I cap the shift at the child's own height. Once the overlay is entirely above the edge there is nothing left to move, and the cap keeps the clip rectangle from turning upside down when the arriving row's top becomes negative. A first row at -30 with a 50 px child gives -50 under the new lines, where the present lines give -80. Both are out of sight for a list at the top of its parent.

Writing container.left and container.top directly is also fragile. Those are layout results, and the parent assigns them again on its next layout pass. Swapping the header calls addView, which requests such a pass, so a push computed in the same scroll event can be lost before it is drawn. Translation is not touched by layout, so I express the position as translationX and translationY relative to the overlay's current left and top.

Translation still depends on where layout has put the overlay and on the child's measured height, and either can change after the scroll event. I register a layout listener on the overlay when it is created and run the same placement from there. It only sets translation and clip bounds, so it does not request another layout. The overlay is added after the RecyclerView in the same FrameLayout, so the list should already have its new bounds when the listener runs.

The third gap is detach. The present lines remove the scroll listener and the cache extension and clear the cached ids, but they never touch the overlay. With its child still in place and visible, the last header stays over whatever adapter is set next, and with the scroll listener gone nothing corrects it. I hide the overlay there and hand its view back to the holder, exactly as happens when no sticky row is above the first visible one.

Handing the view back currently exists twice inside updateStickyHeader: once when no sticky holder is found, and once before another holder is shown. Both read ListViewTags.STICKY_HOLDER, empty the container and call restoreItemView. A third copy for detach would be one too many, so I put it in a helper that returns the holder it served, or null if the tag is not a holder. The swap branch can then keep its error log, its early return and its message with the adapter position.

clearCache needs a matching change, because its own comment says that stickyHolderSet keeps its entries. If the adapter is attached again, findStickyHolder could offer a holder from the earlier attachment and put its view straight back into the overlay. Clearing the set along with cacheById prevents that. I deliberately do not remove the overlay from its parent on detach. An app may well drop the adapter while the view tree is being torn down, and taking a sibling out of the parent's child list at that moment is risky; an empty, hidden FrameLayout does no harm.

I leave the choice of header alone: updateStickyHeader still asks findStickyHolder for the first visible position. The arriving header thus scrolls off as an ordinary row before it takes over the overlay. Pinning it earlier would mean detaching the view of a row that is still on screen, and whether the holder copes with that would have to be checked first. The first row's holder also no longer needs a cast, since placement looks up its own holders, but I keep the early return when that row is not laid out. BaseRecyclerViewHolder uses the adapter for its lifecycle owner, detach notification, observer checks and child events, and none of those calls is affected.

A test should pin the geometry with a 50 px header. The next sticky row at 60, 30 and 0 should give vertical shifts of 0, -20 and -50, first with the list at top 0 and then at top 40, where the clip must start at 20 for the middle case. A forced layout pass after a push should leave the overlay in the same place. Finally, detaching the adapter while a header is showing should leave the overlay empty and GONE, and attaching again should not bring the old header back.

@@ -10,6 +10,7 @@
  */
 package com.valdanor.kuaituantuan.widget.list
 
+import android.graphics.Rect
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,18 @@
      * the detached item view of the sticky holder now shown.
      */
     private var stickyContainer: FrameLayout? = null
+
+    /**
+     * Places the overlay again after each of its layout passes, because its own bounds and the
+     * height of its child may have changed since the last scroll event.
+     */
+    private val stickyLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val attachedView = recyclerView
+        val container = stickyContainer
+        if (attachedView != null && container != null) {
+            placeStickyContainer(attachedView, container)
+        }
+    }
 
     private val stickyCache = StickyViewCache()
 
@@ -165,10 +178,12 @@
         }
 
         /**
-         * Empties only the id map; stickyHolderSet keeps its entries.
+         * Empties the id map and stickyHolderSet, so that holders of an earlier attachment are
+         * never offered as sticky candidates again.
          */
         fun clearCache() {
             cacheById.clear()
+            stickyHolderSet.clear()
         }
 
         /**
@@ -234,22 +249,12 @@
         if (position == -1) {
             return
         }
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: return
-        val holder = viewHolder as BaseRecyclerViewHolder
+        recyclerView.findViewHolderForAdapterPosition(position) ?: return
         val container = ensureStickyContainer(recyclerView) ?: return
         val stickyHolder = stickyCache.findStickyHolder(position)
-        // Nothing is sticky above the first visible row, so the shown view goes back to its holder
-        // through the tag it carries, and the overlay is hidden.
+        // Nothing is sticky above the first visible row.
         if (stickyHolder == null) {
-            //no sticky item above, give back the shown sticky view and hide the container
-            if (container.childCount == 1) {
-                val tag = container.getChildAt(0).getTag(ListViewTags.STICKY_HOLDER)
-                container.removeAllViews()
-                if (tag is BaseRecyclerViewHolder) {
-                    tag.restoreItemView()
-                }
-            }
-            container.visibility = View.GONE
+            hideStickyHeader(container)
             return
         }
         // Another holder should be shown. The current child's view is handed back before the new
@@ -264,19 +269,15 @@
                 return
             }
             if (container.childCount == 1) {
-                val child = container.getChildAt(0)
-                container.removeAllViews()
-                //the sticky child keeps its holder as a tag
-                val tag = child.getTag(ListViewTags.STICKY_HOLDER)
-                if (tag !is BaseRecyclerViewHolder) {
+                val shownHolder = giveBackStickyView(container)
+                if (shownHolder == null) {
                     PLog.e("could not update sticky item while sticky item is sticky",
                             RuntimeException("could not update sticky item while sticky item is sticky"))
                     container.visibility = View.GONE
                     return
                 }
-                tag.restoreItemView()
                 PLog.d("LIST_KAI",
-                        "update container stickyStack pollLast find view holder position ${tag.adapterPosition} stickyStack size ${stickyStack.size}")
+                        "update container stickyStack pollLast find view holder position ${shownHolder.adapterPosition} stickyStack size ${stickyStack.size}")
             }
             container.removeAllViews()
             container.addView(stickyHolder.detachAndGetItemView())
@@ -290,18 +291,77 @@
         if (container.visibility != View.VISIBLE) {
             container.visibility = View.VISIBLE
         }
-        // The first visible row is itself a sticky-type item, so the overlay moves up as that row
-        // reaches it. With itemView.top 30 and a 50 px tall child, top is -20 and the overlay
-        // shifts up 20 px; a positive result is clamped to 0.
-        if (holder.shouldHealItemView()) {
-            //push the sticky view up while the next sticky item reaches it
-            container.left = recyclerView.left
-            val top = holder.itemView.top - container.getChildAt(0).height
-            container.top = if (top <= 0) top else 0
-        } else if (container.left != recyclerView.left || container.top != recyclerView.top) {
-            container.left = recyclerView.left
-            container.top = recyclerView.top
-        }
+        placeStickyContainer(recyclerView, container)
+    }
+
+    /**
+     * Empties an overlay with exactly one child and hands that view back to the holder it carries
+     * as a tag. Returns that holder, or null when there is no single child or no holder in its tag.
+     */
+    private fun giveBackStickyView(container: FrameLayout): BaseRecyclerViewHolder? {
+        if (container.childCount != 1) {
+            return null
+        }
+        val tag = container.getChildAt(0).getTag(ListViewTags.STICKY_HOLDER)
+        container.removeAllViews()
+        if (tag !is BaseRecyclerViewHolder) {
+            return null
+        }
+        tag.restoreItemView()
+        return tag
+    }
+
+    private fun hideStickyHeader(container: FrameLayout) {
+        giveBackStickyView(container)
+        container.visibility = View.GONE
+    }
+
+    /**
+     * Aligns the overlay with the RecyclerView's top left corner and shifts it up as far as the
+     * next sticky row reaches into it. With that row's top at 30 and a 50 px tall child the shift
+     * is -20; it never exceeds the child's height. Translation is used because a layout pass
+     * assigns left and top again.
+     */
+    private fun placeStickyContainer(recyclerView: RecyclerView, container: FrameLayout) {
+        val stickyView = container.getChildAt(0) ?: return
+        val height = stickyView.height
+        val nextTop = findNextStickyTop(recyclerView, height)
+        val shift = if (nextTop == null) 0 else maxOf(nextTop - height, -height)
+        container.translationX = (recyclerView.left - container.left).toFloat()
+        container.translationY = (recyclerView.top + shift - container.top).toFloat()
+        //the part pushed above the list must not cover what is laid out there
+        container.clipBounds = if (shift == 0) {
+            null
+        } else {
+            Rect(0, -shift, container.width, maxOf(height, container.height))
+        }
+    }
+
+    /**
+     * Returns the smallest top of the laid-out sticky rows that start above overlayHeight, or null
+     * if there is none. Rows before the first visible position are skipped, since the row whose
+     * view is in the overlay may still be attached there.
+     */
+    private fun findNextStickyTop(recyclerView: RecyclerView, overlayHeight: Int): Int? {
+        val firstVisiblePosition = findFirstVisiblePosition(recyclerView)
+        if (firstVisiblePosition == -1) {
+            return null
+        }
+        var nextTop: Int? = null
+        for (i in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(i) ?: continue
+            val holder = recyclerView.getChildViewHolder(itemView)
+            if (holder !is BaseRecyclerViewHolder || !holder.shouldHealItemView()) {
+                continue
+            }
+            if (holder.adapterPosition < firstVisiblePosition || itemView.top >= overlayHeight) {
+                continue
+            }
+            if (nextTop == null || itemView.top < nextTop) {
+                nextTop = itemView.top
+            }
+        }
+        return nextTop
     }
 
     /**
@@ -378,7 +438,8 @@
 
     /**
      * Detach from a RecyclerView other than the stored one is ignored. Otherwise the listener, the
-     * extension and the cached ids are dropped and the sticky logic is switched off.
+     * extension and the cached holders are dropped, the shown header goes back to its holder and
+     * the sticky logic is switched off. The empty overlay stays hidden in its parent.
      */
     @CallSuper
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -386,6 +447,7 @@
         if (this.recyclerView == recyclerView) {
             recyclerView.removeOnScrollListener(scrollListener)
             recyclerView.setViewCacheExtension(null)
+            stickyContainer?.let { hideStickyHeader(it) }
             stickyCache.clearCache()
             this.recyclerView = null
             stableIds = false
@@ -432,6 +494,7 @@
             container.setClipToPadding(false)
             container.setClipChildren(false)
             container.setBackgroundResource(0)
+            container.addOnLayoutChangeListener(stickyLayoutListener)
         }
 
         // Returns null without storing the container when the parent is not a FrameLayout, so no
